While the user pulls, the refresh indicator fades its static image according to the pull progress it is given. If that progress is not a number, the invalid value goes straight through to the image's opacity, and nothing says so. The indicator should keep a usable opacity in that case and log how it dealt with the value. Valid progress must look exactly as it does today.

updateProgress turns pull progress into an opacity by subtracting 0.5, doubling the result and clamping it with two ternaries. The clamp looks complete, and it is for every ordinary float, but both tests are comparisons, and any comparison with NaN is false. A NaN progress is therefore still NaN after the arithmetic, passes the test against 0, passes the test against 1, and ends up in setAlpha. What a view does with a NaN alpha is nothing I want to depend on; the image probably draws wrongly or not at all until a valid value arrives. The existing debug line would print the NaN, but it gives no hint that anything is wrong with it.

NaN is a plausible input here. Progress is probably a pull distance divided by a trigger distance, and in float arithmetic zero over zero is NaN, for instance before the trigger distance has been measured. CustomRefreshLayout creates this view, but whether that division can really have a zero divisor still has to be checked on the calling side. Infinity, the other product of a zero divisor, needs no work: positive infinity already clamps to 1 and negative infinity to 0.

The tempting short fix is to reverse the comparisons so that NaN falls to 0. I don't want that for every case, because a single bad value in the middle of a pull would blank an image that is already partly faded in. The method also receives pullDistance, which lets me tell two situations apart. If the distance is zero or less, nothing is pulled, and the honest reading is progress 0, so alpha 0. If something is pulled, the right opacity can't be known, so I leave the current one alone; the next valid progress sets it again. Throwing is out of the question, since a cosmetic fade should not bring down a screen in the middle of a gesture.

Take pullDistance 0 with NaN progress: today setAlpha receives NaN, afterwards it receives 0. Take pullDistance 40 with NaN progress while the image stands at 0.5: today it is given NaN, afterwards it stays at 0.5 and the log names both the distance and the alpha kept. A valid progress of 0.75 gives 0.5 before and after, because the arithmetic and the clamp are untouched. If the distance is NaN as well, the test for zero or less is false, so the alpha is kept, which is the cautious outcome.

I put the special case in a small private method so that the mapping in updateProgress stays easy to read, and I log through the same SpaceShipLog.d call and tag as the line above it. The class comment describes the fade, so it should mention this case too. A test should pin down NaN at distance 0, NaN at a positive distance after a valid 0.75, a valid value following a NaN, and the boundaries 0.5 and 1, so that the ordinary mapping is shown not to move.

@@ -2,8 +2,9 @@
  * Refresh indicator that swaps between a Lottie animation view and a static image. startLoading
  * shows the animation, while stop, startRefreshing and reset return to the static image, the
  * latter two at full opacity. During a pull, updateProgress fades the static image in over the
- * second half of the progress range. Both views are bound by ButterKnife in the constructor, so
- * they can be used only after it returns.
+ * second half of the progress range; a progress that is not a number counts as no progress when
+ * nothing is pulled and is otherwise ignored. Both views are bound by ButterKnife in the
+ * constructor, so they can be used only after it returns.
  */
 package com.kuaishou.athena.widget.refresh.circle;
 
@@ -87,12 +88,31 @@
   public void updateProgress(float pullDistance, float pullProgress) {
     SpaceShipLog.d("CommonRefreshView", "pullDistance " + pullDistance + " pullProgress " + pullProgress);
 
+    // NaN compares false with everything, so the clamp below would let it through.
+    if (Float.isNaN(pullProgress)) {
+      handleInvalidProgress(pullDistance);
+      return;
+    }
+
     // Maps progress 0.5..1 onto alpha 0..1: 0.75 gives 0.5, anything at or below 0.5 gives 0, and
     // anything at or above 1 gives 1.
     float progress = (pullProgress - 0.5f) * 2;
     progress = progress < 0 ? 0 : progress;
     progress = progress > 1 ? 1 : progress;
     loadingStaticView.setAlpha(progress);
+  }
+
+  // With nothing pulled, an invalid progress counts as 0. Otherwise the right alpha is unknown, so
+  // the current one stays until the next valid progress sets it again.
+  private void handleInvalidProgress(float pullDistance) {
+    if (pullDistance <= 0) {
+      SpaceShipLog.d("CommonRefreshView", "pullProgress is not a number at pullDistance " + pullDistance
+          + ", treating it as 0");
+      loadingStaticView.setAlpha(0f);
+    } else {
+      SpaceShipLog.d("CommonRefreshView", "pullProgress is not a number at pullDistance " + pullDistance
+          + ", keeping alpha " + loadingStaticView.getAlpha());
+    }
   }
 
   @Override
